The select-all tests only check the delete button's label. After the user unchecks one clip and taps select-all, nothing confirms that the select-all box is checked again or that the re-checked clip is really deleted. After clearing everything, nothing confirms the box is unchecked. A selection model that updates the label but not the items, or not the box, would still pass. The tests should check what they claim.

Today `selectAllAfterDeselectingAVideoShowsTheWholeSize` unchecks the 60-byte cell through its `iv_check` and then taps `R.id.checkbox`. Its only assertion is that `tv_clean` reads `cleaner_delete_size` with `FileSizeFormatter.format(160)`. The comment above it says the tap "checks them all again". The label is a derived figure, though. It can be recomputed to 160 while the 60-byte clip's own selection stays false, or while the select-all box is left unchecked. In that case the user sees "160" on the button, but a delete would remove only the 100-byte clip. The test stays green either way.

`withNothingSelectedDeleteShowsTheTipAndCleansNothing` has the mirror gap. It asserts the 0-byte label after the select-all tap but never looks at the box. The first test already checks the box after a single deselect with `assertFalse(((CheckBox) activity.findViewById(R.id.checkbox)).isChecked())`. The clear-all path deserves the same check.

The sharpest proof that the selection was really restored is behavioural. I'll go through the same delete flow the first test uses: tap `tv_clean`, then wait with `idleUntil` until `CommonCleanResultFragment` sits in `fragment_container`. Both `clip` and `movie` must then be gone, and the result title must read "已清理 " followed by the formatted 160. Before that, I'll assert the select-all `CheckBox` is checked. A half-working toggle would show up as a wrong box state even if the delete happened to succeed. In the clear-all test, one `assertFalse` on the same box after the 0-byte label is enough, and it leaves the existing toast and file checks as they are.

I could inspect each cell's check view instead. But `iv_check` is only used through `findViewById` and clicked, so it is probably an image rather than a `CheckBox`. Reading its state would mean guessing at drawables. The files on disk and the result title are things the test already trusts in the first case, so I'm reusing them. `idleUntil` is called from a test that declares `throws Exception`, so the third test needs the same declaration. The method name stays, since runners and reports key on it.

Take a selection model whose select-all recomputes the total but forgets to flip the deselected item back. The present third test sees the label at 160 and passes. The new lines see `movie.exists()` still true after the result page shows, and they fail. A model that leaves the box unchecked fails on the new `assertTrue` before any delete. With a correct model, the expected title is built from `FileSizeFormatter.format(160)`, which is 100 + 60. In the clear-all test, a box left checked after the tap now fails. Before, it was caught only if the label also went wrong.

@@ -166,6 +166,8 @@
         click(activity.findViewById(R.id.checkbox));
         assertEquals(activity.getString(R.string.cleaner_delete_size, FileSizeFormatter.format(0)),
                 text(activity.getWindow().getDecorView(), R.id.tv_clean));
+        // The select-all box is cleared along with the videos.
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkbox)).isChecked());
 
         click(activity.findViewById(R.id.tv_clean));
 
@@ -178,13 +180,24 @@
     }
 
     @Test
-    public void selectAllAfterDeselectingAVideoShowsTheWholeSize() {
+    public void selectAllAfterDeselectingAVideoShowsTheWholeSize() throws Exception {
         // After one video is unchecked, the select-all tap checks them all again, back to 160
-        // bytes, instead of clearing them.
+        // bytes and a checked select-all box, instead of clearing them.
         click(video(60).findViewById(R.id.iv_check));
         click(activity.findViewById(R.id.checkbox));
 
         assertEquals(activity.getString(R.string.cleaner_delete_size, FileSizeFormatter.format(160)),
                 text(activity.getWindow().getDecorView(), R.id.tv_clean));
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkbox)).isChecked());
+
+        // The re-checked 60-byte clip is really selected again: the delete removes both files and
+        // the result counts 100 + 60 = 160 bytes.
+        click(activity.findViewById(R.id.tv_clean));
+        idleUntil(() -> fragment(R.id.fragment_container) instanceof CommonCleanResultFragment);
+
+        assertFalse(clip.exists());
+        assertFalse(movie.exists());
+        View result = fragment(R.id.fragment_container).requireView();
+        assertEquals("已清理 " + FileSizeFormatter.format(160), text(result, R.id.tv_title));
     }
 }
